The read-aloud menu keeps its engine choice (local or online), its voice choice (female or male) and its speed only in the button and SeekBar widgets. Code outside the reader package, such as the book reader that builds the menu, cannot read these choices and cannot set them again. When the menu is rebuilt, for example after the activity is recreated, the user's choices are lost and the menu comes back blank. The host should be able to read the current choices and to save and restore the whole menu state (engine, voice and speed) through the usual Bundle round trip.

Today the constructor builds six buttons and a SeekBar and stores each button in items under its ReaderAction. Selection lives only in the buttons' selected flag. setSelectedItem and setItemChecked write that flag through select, which sets exactly one button of the given pair and ignores actions outside the pair. The speed is wherever speedBar was last moved. There is no read side at all. Nothing in the class reports which engine or voice is selected, and there is no getter for the bar. The two selection setters are also package-private, and the book reader that creates the menu lives in the reader.book subpackage, so it probably cannot call them either.

The result is that the menu's state cannot leave the view. The host creates a fresh TTSMoreView with new TTSMoreView(reader) and wires in the callback and the progress listener. After that the only way the menu ever shows a selection is a click routed through TtsItemClickListener or TtsItemToggleListener. When the view is recreated, both pairs come back with nothing selected, and the bar comes back at whatever value a new SeekBar starts at. The user has to choose the engine, the voice and the speed all over again.

I want a small public surface that rests on what the class already knows. There will be getters for the selected engine, the checked voice and the speed. There will also be a pair of methods that write all three into a Bundle and read them back. The host can call these from its own onSaveInstanceState and from wherever it rebuilds the menu. I am not hooking into the View's own onSaveInstanceState. The menu is built in code without an id, and the framework only saves view state for views that have one. Giving it a generated id would not help, because the recreated view would get a different id. An explicit save and restore that the host calls works no matter how the view is built.

The getters need to turn the selected flags back into an action. I will add a private helper that takes a pair, the same way select does. It returns the first action if its button is selected, else the second if that one is selected, else null. getSelectedItem uses it with TTS_LOCAL and TTS_ONLINE, and getCheckedItem uses it with VOICE_FEMALE and VOICE_MALE. Both keep the naming of the setters they mirror. getProgress returns speedBar.getProgress(). Like select, the helper relies on all four engine and voice buttons being present in items, so I am widening the comment on items to say so.

For the Bundle, I am deliberately not storing the ReaderAction itself. Its equality is by identity and it is used as a map key and a view tag, so it is most likely an enum, but nothing here proves that, so I won't depend on name() or valueOf. Instead each pair is stored as a small int: 0 for nothing selected, 1 for the first action of the pair, 2 for the second. Two static helpers convert between an action and that position for a given pair. These ints only have meaning inside this class, and they are a new format, so no server or existing saved data depends on them. The speed is stored as the plain progress int.

restoreState maps the stored positions back to actions and passes them to setSelectedItem and setItemChecked. That way the exclusivity rule in select stays the only place where selected flags are written. A missing key gives getInt's default of 0, which maps to null, and select ignores null because it matches neither action of the pair. So an old or foreign Bundle simply leaves the pair alone. A saved "nothing selected" also leaves the pair alone rather than clearing it. For a freshly built view that makes no difference, because nothing is selected there yet. The speed is only applied when its key is present, so a Bundle without it does not reset the bar to 0.

A null Bundle is the normal first-launch case for activity state. restoreState treats it as "nothing to restore" and returns, so a host can pass its savedInstanceState straight through. saveState needs a real Bundle to write into, as Bundle writers always do.

There is one side effect to note. speedBar.setProgress during restore fires the bar's change listener with fromUser false. TtsSeekBarListener probably forwards changes to progressListener, and whether it filters on fromUser is still to be checked. If it does not, restoring will report the restored speed once, which is probably what the host wants anyway. setProgress already has the same behaviour, so this is not new.

Here is an example. The user picks online and male and drags the bar to 40. Under the present code there is nothing to save, and after the menu is rebuilt both pairs are unselected and the bar is back at its starting value. With the new lines, saveState writes engine 2, voice 2 and speed 40. On the rebuilt view, restoreState selects TTS_ONLINE and clears TTS_LOCAL, checks VOICE_MALE and clears VOICE_FEMALE, and moves the bar to 40. getSelectedItem then returns TTS_ONLINE and getCheckedItem returns VOICE_MALE. In a second case nothing is picked and the bar is at 0. That saves engine 0, voice 0 and speed 0, and restoring it leaves both pairs unselected with the bar at 0.

Nothing existing changes behaviour. The constructor, addItem, the setters and select stay as they are, and the two selection listener classes keep calling the same package-private methods. The class Javadoc gets one sentence describing the new read and restore side, and the items comment now names the selected helper as well. The only import needed is android.os.Bundle.

A test should pin down several things. The getters return null on a new view and return the right action after each setter call. A saveState into a new Bundle followed by restoreState on a second TTSMoreView reproduces the engine, the voice and the speed. An empty Bundle leaves a view that already has selections and a speed untouched. Calling setSelectedItem with a voice action still leaves getSelectedItem unchanged.

@@ -9,6 +9,7 @@
 package com.obletec.bplusc.reader;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,15 +22,20 @@
 /**
  * Read-aloud menu: voice choice (local or online, female or male), the speed bar and the play
  * and finish buttons. Voice items are exclusive selections; the others report through
- * TtsMoreCallback.onItemSelected.
+ * TtsMoreCallback.onItemSelected. The host can read the current choices and carry them over to
+ * a rebuilt menu with saveState and restoreState.
  */
 public class TTSMoreView extends LinearLayout {
 
     TtsMoreCallback callback;
     TtsProgressListener progressListener;
 
+    private static final String STATE_ENGINE = "tts_more_engine";
+    private static final String STATE_VOICE = "tts_more_voice";
+    private static final String STATE_SPEED = "tts_more_speed";
+
     /**
-     * Filled by addItem; select assumes all four engine and voice keys are present.
+     * Filled by addItem; select and selected assume all four engine and voice keys are present.
      */
     private final HashMap<ReaderAction, Button> items = new HashMap<ReaderAction, Button>();
     private final SeekBar speedBar;
@@ -78,6 +84,10 @@
         speedBar.setProgress(progress);
     }
 
+    public final int getProgress() {
+        return speedBar.getProgress();
+    }
+
     /**
      * Selects the engine item (local or online) and clears the other one.
      */
@@ -93,6 +103,47 @@
     }
 
     /**
+     * Returns TTS_LOCAL or TTS_ONLINE, whichever is selected, or null when neither is.
+     */
+    public final ReaderAction getSelectedItem() {
+        return selected(ReaderAction.TTS_LOCAL, ReaderAction.TTS_ONLINE);
+    }
+
+    /**
+     * Returns VOICE_FEMALE or VOICE_MALE, whichever is checked, or null when neither is.
+     */
+    public final ReaderAction getCheckedItem() {
+        return selected(ReaderAction.VOICE_FEMALE, ReaderAction.VOICE_MALE);
+    }
+
+    /**
+     * Writes the engine, the voice and the speed into outState.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putInt(STATE_ENGINE,
+                position(getSelectedItem(), ReaderAction.TTS_LOCAL, ReaderAction.TTS_ONLINE));
+        outState.putInt(STATE_VOICE,
+                position(getCheckedItem(), ReaderAction.VOICE_FEMALE, ReaderAction.VOICE_MALE));
+        outState.putInt(STATE_SPEED, speedBar.getProgress());
+    }
+
+    /**
+     * Applies what saveState wrote. A null bundle or a missing key leaves that part unchanged.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedItem(at(savedState.getInt(STATE_ENGINE),
+                ReaderAction.TTS_LOCAL, ReaderAction.TTS_ONLINE));
+        setItemChecked(at(savedState.getInt(STATE_VOICE),
+                ReaderAction.VOICE_FEMALE, ReaderAction.VOICE_MALE));
+        if (savedState.containsKey(STATE_SPEED)) {
+            speedBar.setProgress(savedState.getInt(STATE_SPEED));
+        }
+    }
+
+    /**
      * Actions outside the pair change nothing, e.g. setSelectedItem(VOICE_MALE) does nothing.
      * TTS_ONLINE clears local and selects online.
      */
@@ -102,4 +153,37 @@
             items.get(second).setSelected(action == second);
         }
     }
+
+    private ReaderAction selected(ReaderAction first, ReaderAction second) {
+        if (items.get(first).isSelected()) {
+            return first;
+        }
+        if (items.get(second).isSelected()) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * 1 for the first action of the pair, 2 for the second, 0 for anything else.
+     */
+    private static int position(ReaderAction action, ReaderAction first, ReaderAction second) {
+        if (action == first) {
+            return 1;
+        }
+        if (action == second) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static ReaderAction at(int position, ReaderAction first, ReaderAction second) {
+        if (position == 1) {
+            return first;
+        }
+        if (position == 2) {
+            return second;
+        }
+        return null;
+    }
 }
